This view picks its font in two places that disagree. The font hook falls back to the Arabic font for any language id it does not recognise. The constructors' initial font setup applies nothing in that case, so the view keeps the default typeface. The asset names are also ordinary instance fields. If the base class asks for the font while it is still constructing, they are not yet assigned. The view should use one consistent language-to-font choice from the moment it is built, with Arabic as the fallback in every path.

The class maps the app's language id to a font asset in two separate places. The overridden getTypeFaceOfTheTextView compares MyUtility.getLanguageId() against MpLanguages.Arabic, English and Turkey in turn. When nothing matches, it ends with a plain return of the Arabic path. The private init method repeats the same three comparisons, but it has no trailing branch, so an unmatched id never calls setFont. The two copies already say different things about the same input, and the class comments admit it.

The first problem is that disagreement. Take a language id that is none of the three values. The hook gives "fonts/FrutigerLTArabic-75Black.ttf", while init leaves the default typeface in place. Whatever the base class does with the hook's path, the view can end up drawn one way at construction and another way when the base class next applies its own choice. That second choice probably happens when it re-measures or reuses the view. A view that is meant to be reusable should not change its typeface depending on which path touched it last.

The second problem is quieter. arabicFont, englishFont and turkishFont are non-static instance fields with initializers. In Java, those initializers run only after the superclass constructor returns. The hook is declared protected in AutoResizeTextViewForReusability, and it is probably called from that class's setup, possibly during its constructor. If it is, the override runs while all three fields are still null. It then returns "fonts/null", and Typeface.createFromAsset on that path would fail because no such asset exists. Nothing in this class guards against that ordering.

The fix for the ordering is to make the asset names private static final String constants, together with the "fonts/" folder prefix. Compile-time constants are available before any constructor runs, so the hook returns a real path no matter when the base class calls it. I considered looking the names up lazily inside the method instead, but constants are simpler. They also match how the values are used: they never change per instance, and nothing assigns them. The fields are private, so renaming them to constant style affects no other class.

For the disagreement, I want a single mapping. getTypeFaceOfTheTextView is the one the base class already depends on, so it should stay the source of truth. init should just pass its result to setFont. I could instead add an else branch to init that sets the Arabic font. That would still leave two copies of the mapping, which will drift apart again the next time a language is added. Delegating means there is exactly one if-chain to maintain.

The behaviour visible to callers changes only for unmatched language ids. Before, a view built under such an id kept the system default typeface after construction. Now it gets the Arabic font from the start, just as the hook has always reported. For the three known ids, the resulting paths are the same as before: "fonts/FrutigerLTArabic-75Black.ttf", "fonts/TCB.TTF" and "fonts/AndikaNewBasic-B.ttf". setFont itself is untouched, so edit mode still skips loading and the public signature stays.

Two examples make the difference concrete. With the English id and the hook called during super construction, the current lines yield "fonts/null" from the hook and "fonts/TCB.TTF" from init. The new lines yield "fonts/TCB.TTF" from both. With an id that is none of the three, the current lines yield the Arabic path from the hook and no font at all from init. The new lines yield "fonts/FrutigerLTArabic-75Black.ttf" in both places.

One edge case is that init now calls an overridable method. If a subclass overrides getTypeFaceOfTheTextView, init will apply the subclass's choice instead of this class's list. I think that is actually the more correct behaviour for a hook. Since init still runs after super returns, the subclass's own constants would be in place as long as it follows the same constant pattern. The comments also need updating. The file header describes two ways of choosing, the hook's comment should say it is the only mapping, and the comment on init currently states the opposite of the new fallback.

A test should pin down a few things. First, for each of the three known ids and one unknown id, getTypeFaceOfTheTextView returns the expected path. Second, the path never contains "null", even when the method is called before the subclass constructor body runs, for example from a base constructor in a test double. Third, constructing the view outside edit mode under an unknown id applies the Arabic typeface rather than the default one.

@@ -1,7 +1,7 @@
 /*
- * An auto-resizing text view that chooses a font asset from the app's current language id. It
- * offers that choice in two ways. The overridden getTypeFaceOfTheTextView hook returns a path. The
- * constructors call init, which loads the font straight away through setFont.
+ * An auto-resizing text view that chooses a font asset from the app's current language id. The
+ * overridden getTypeFaceOfTheTextView hook holds the only mapping from language id to asset path.
+ * The constructors call init, which loads that same path straight away through setFont.
  */
 package com.lanlelor.android.widgets;
 
@@ -16,22 +16,29 @@
 
 
 
-    private String arabicFont = "FrutigerLTArabic-75Black.ttf";
-    private String englishFont = "TCB.TTF";
-    private String turkishFont = "AndikaNewBasic-B.ttf";
+    /*
+     * The asset names are compile-time constants rather than instance fields. Instance field
+     * initializers only run after the superclass constructor returns, so a hook invoked from that
+     * constructor would otherwise read null and build "fonts/null".
+     */
+    private static final String FONTS_FOLDER = "fonts/";
+    private static final String ARABIC_FONT = "FrutigerLTArabic-75Black.ttf";
+    private static final String ENGLISH_FONT = "TCB.TTF";
+    private static final String TURKISH_FONT = "AndikaNewBasic-B.ttf";
 
     @Override
     protected String getTypeFaceOfTheTextView(){
-        // The language id is compared with the Arabic, English and Turkey values in turn. Any
-        // other id falls through to the Arabic font, so this method always returns a path under
-        // "fonts/".
+        // This is the single mapping used both by the superclass and by init. The language id is
+        // compared with the Arabic, English and Turkey values in turn. Any other id falls through
+        // to the Arabic font, so this method always returns a path under "fonts/", even when it
+        // is called before this class's constructor body has run.
         if(MyUtility.getLanguageId() == MpLanguages.Arabic.getValue())
-            return "fonts/" + arabicFont;
+            return FONTS_FOLDER + ARABIC_FONT;
         else if(MyUtility.getLanguageId() == MpLanguages.English.getValue())
-            return "fonts/" + englishFont;
+            return FONTS_FOLDER + ENGLISH_FONT;
         else if(MyUtility.getLanguageId() == MpLanguages.Turkey.getValue())
-            return "fonts/" + turkishFont;
-        return "fonts/" + arabicFont;
+            return FONTS_FOLDER + TURKISH_FONT;
+        return FONTS_FOLDER + ARABIC_FONT;
     }
 
 
@@ -63,16 +70,12 @@
     }
 
     /**
-     * Each constructor runs this after super. Unlike getTypeFaceOfTheTextView, an unmatched
-     * language id applies no font here and leaves the default typeface in place.
+     * Each constructor runs this after super. It applies exactly the path that
+     * getTypeFaceOfTheTextView returns, so an unmatched language id gets the Arabic font here too
+     * instead of keeping the default typeface.
      */
     private void init() {
-        if(MyUtility.getLanguageId() == MpLanguages.Arabic.getValue())
-            this.setFont("fonts/" + arabicFont);
-        else if(MyUtility.getLanguageId() == MpLanguages.English.getValue())
-            this.setFont("fonts/" + englishFont);
-        else if(MyUtility.getLanguageId() == MpLanguages.Turkey.getValue())
-            this.setFont("fonts/" + turkishFont);
+        this.setFont(getTypeFaceOfTheTextView());
     }
 
 }
